When the app starts without a connection but with a cached call list, the home screen is only half built. The rows appear, but the phone number and operator header stays empty. The "see all", FAQ and share buttons do nothing when tapped. The refresh interval is never read, so once the network returns, pull-to-refresh is not throttled at all.

The header, buttons and refresh throttle should behave the same on every start, whether the list comes from the server or from the offline copy. Only the request itself and the pending MMI code should depend on going online.

Today onCreate splits on two conditions: whether a network connection is available, and whether OFFLINE_CALL_DATA holds anything but whitespace. With no network and a non-empty cache, it hands the cached JSON to httpTaskPostExecute and does nothing else. The else branch does a lot more than send a request. It shows the wait overlay and parses updateInterval. It reads the identity values and fills the mymsisdn and myoperator views. It attaches the vediTutte listener, sends the request, attaches the faq and share listeners, and finally applies a pending MMI code. Only two of those steps actually need the network.

The existing comment above the branch already admits that the button listeners are skipped on the offline path. The field comment on updateInterval says it stays 0 there. So this is not a guess about hidden behaviour: the code documents its own gap.

The gap is visible to the user. Take a cached list of five calls. httpTaskPostExecute sorts them, makes vediTutte visible because calls.size() > 0, and builds three rows. The user then sees a "see all" control with no click listener, so tapping it does nothing. The FAQ and share buttons are equally dead. The header text views keep whatever the layout gives them, rather than the stored prefix, number and operator. None of those pieces needs a connection. They only read preferences or start local activities.

The throttle is the subtler part. updateInterval is a long field that defaults to 0 and is assigned only in the else branch. After an offline start, suppose the network comes back and the user pulls at 10:00:00. lastUpdate is null, so the request goes out and lastUpdate becomes 10:00:00. A second pull at 10:00:05 computes nextUpdate as 10:00:00 plus 0. That is not after 10:00:05, so a second request goes out, and so on for every pull. With the interval read on every start, the default 30000 gives a nextUpdate of 10:00:30. That is after 10:00:05, so onRefresh stops the spinner, hides the overlay and returns, as it already does after an online start.

I want onCreate to read as a sequence of named steps. Parse updateInterval, fill the header, wire the buttons, and only then branch. The offline branch stays exactly as it is. The online branch keeps showProcess, the request and the MMI step. I move the header code into a doHeader(SharedPreferences) method and the three listeners into doButtons(). Both run before the branch, so both paths get them. The listener bodies do not change: each still sets buttonClicked before startActivity, so onPause still spares the activity for that one pause. That matters more now, because on the offline path a tap used to do nothing. From now on it opens the other screen, and without the flag the activity would finish behind it.

One alternative is to call the same inline code a second time inside the offline branch. That duplicates about forty lines of listener setup, and the two copies would drift. Another is to drop the offline shortcut and always go through the else branch, letting the request fail. That changes what the offline start shows and how long the overlay stays up, which this task does not ask for. Pulling the network-independent steps ahead of the branch is the smallest arrangement that makes both paths agree.

The request itself is built in two places today. onCreate reads GCM_REGISTRATION_ID, DEVICE_MSISDN, CONF_DEVICE_COUNTRY_PREFIX and redirectMsisdn (default "00390000000000") and calls sendData. onRefresh reopens "app_settings" and reads the same four keys with the same defaults, only naming the last one sourceMsisdn. Once the header reads move out of onCreate's branch, those identity reads are all that is left there before sendData. So I put them in one requestCalls method that both callers use, and onRefresh shrinks to a single call.

requestCalls reads the prefs field. onCreate opens that field with the same name and mode before any other method reads it, so it is the same preferences file onRefresh reopened. It still throws JSONException, which onCreate catches to show the send alert and onRefresh covers with its broad catch. The body posted to the server is unchanged: same keys, same values, same URL lookup inside sendData. lastUpdate is still stamped at dispatch.

The MMI step moves into applyPendingMmiCode(SharedPreferences). I call it only from the online branch, as today. I am deliberately not extending it to the offline start. Dialling a forwarding code is not part of building the screen. A pending flag simply waits for the next start that reaches the online path, exactly as it does now. The method keeps its order: log, set buttonClicked, build the ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK, clear CONF_KEY_NEW_MMI_CODE with apply, then start the call. The explanatory comment becomes its Javadoc.

Ordering within the online path shifts slightly. The header and all three listeners are now set before showProcess and before the request, instead of being interleaved with it. sendData only starts an HttpTask, and the reply comes back through httpTaskPostExecute later. So nothing that runs synchronously depends on the listeners being attached after the send. The updateInterval parse now also runs before showProcess. If it throws, onCreate fails either way.

One edge case needs naming. A stored updateInterval that is not a whole number already makes parseLong throw out of onCreate on the online path. Now it throws on the offline path too, where the value used to be ignored. I keep that consistent rather than quietly adding a fallback that would also change the online behaviour. I keep the existing comment that warns about it.

The comments have to follow the code. The class header now says that onCreate fills the header and wires the buttons on every start. The updateInterval field comment no longer claims the offline path leaves it at 0. The comment above the branch drops its note about skipped listeners. The onRefresh Javadoc says it sends the same request as onCreate. The remark before doSwipeLayout about running ahead of the offline branch stays true, because swipeLayout is still set up first.

ListCallsActivity starts MainActivity with a plain Intent. Nothing they pass or read changes, and no stored key, default or request field is renamed.

A test should start the activity offline with OFFLINE_CALL_DATA holding a few calls. It should then check that vediTutte, faq and share all have click listeners, and that mymsisdn reads prefix, a space and number. Two pulls of the refresh layout a few seconds apart, once the connection is back, should produce only one request. A second test should set CONF_KEY_NEW_MMI_CODE, start offline with a cache, and assert the flag is still true and no call intent was fired.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen of recent calls fetched from a server, with swipe-to-refresh, sharing, FAQ
- * and a sliding menu. onCreate either renders the cached call JSON when offline or posts the
- * device's details through sendData. HttpTask hands the reply to httpTaskPostExecute, which parses
+ * and a sliding menu. onCreate fills the header and wires the buttons on every start, then either
+ * renders the cached call JSON when offline or posts the device's details through sendData.
+ * HttpTask hands the reply to httpTaskPostExecute, which parses
  * it, fills at most three rows and caches the result for the next offline start. Most state lives
  * in the "app_settings" preferences, which several methods reopen by name. onRefresh repeats the
  * request, throttled by the static lastUpdate and updateInterval, and onPause finishes the
@@ -70,8 +71,8 @@
      */
     private static Date lastUpdate;
     /**
-     * Minimum gap in milliseconds between requests made by onRefresh. It is read only on the
-     * online path of onCreate; on the offline path it stays 0.
+     * Minimum gap in milliseconds between requests made by onRefresh. onCreate reads it on every
+     * start, whether or not a request is sent.
      */
     private long updateInterval;
     /**
@@ -106,94 +107,39 @@
         this.doSwipeLayout();
 
         this.checkAppRate();
+
+        // Read on both paths, so the onRefresh throttle also holds after an offline start.
+        // Stored as a string; the default "30000" means 30 seconds between refreshes. A value
+        // that is not a whole number makes parseLong throw out of onCreate.
+        updateInterval = Long.parseLong(prefs.getString("updateInterval", "30000"));
+
+        // The header and the buttons need only preferences, so they are ready whether the rows
+        // below come from the server or from the offline copy.
+        this.doHeader(prefs);
+        this.doButtons();
+
         String calls_list = prefs.getString("OFFLINE_CALL_DATA", "");
 
         // With no network and a cached list, the cached JSON goes straight to the response
-        // handler, and the whole else branch is skipped, including the button listeners. An empty
-        // or whitespace-only cache falls through to the online path even without a connection.
+        // handler and no request is sent. An empty or whitespace-only cache falls through to the
+        // online path even without a connection.
         if (!(Utility.networkConnectionAvailable(this)) && !(calls_list.trim().equals(""))) {
             this.httpTaskPostExecute(calls_list, this, "HTTP_TASK_SUBSCRIPTION_DATA");
 
         } else {
             this.showProcess();
-            // Stored as a string; the default "30000" means 30 seconds between refreshes. A value
-            // that is not a whole number makes parseLong throw out of onCreate.
-            updateInterval = Long.parseLong(prefs.getString("updateInterval", "30000"));
-            String pushRegistrationId = prefs.getString("GCM_REGISTRATION_ID", "");
-            String telephoneNumber = prefs.getString("DEVICE_MSISDN", "");
-            String prefix = prefs.getString("CONF_DEVICE_COUNTRY_PREFIX", "");
-            String operatorName = prefs.getString("CONF_OPERATOR", "");
-
-            TextView myTelephone = findViewById(R.id.mymsisdn);
-            myTelephone.setText(prefix + " " + telephoneNumber);
-
-            TextView myOperator = findViewById(R.id.myoperator);
-            myOperator.setText(operatorName);
-
-            myOperator.setSelected(true);
-
-            View vediTutte = this.findViewById(R.id.vediTutte);
-            vediTutte.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    buttonClicked = true;
-                    startActivity(new Intent(MainActivity.this, ListCallsActivity.class));
-                }
-            });
-
-            String redirectMsisdn = prefs.getString("redirectMsisdn", "00390000000000");
 
             // A JSONException can only come from building the request body; the alert also hides
             // the wait overlay.
             try {
-                this.sendData(pushRegistrationId, prefix, telephoneNumber, prefs, redirectMsisdn);
+                this.requestCalls();
             } catch (JSONException e) {
                 e.printStackTrace();
                 this.showAlert(R.string.main_alert_send_title, R.string.main_alert_send_message);
             }
 
-            View faq = this.findViewById(R.id.faq);
-
-            faq.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    buttonClicked = true;
-                    startActivity(new Intent(MainActivity.this, FaqActivity.class));
-                }
-            });
-
-            View share = this.findViewById(R.id.share);
-
-            share.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT,
-                            getResources().getString(R.string.share_subject));
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,
-                            getResources().getString(R.string.share_text) + getPackageName());
-                    buttonClicked = true;
-                    startActivity(Intent.createChooser(sendIntent, null));
-                }
-            });
-
-            // Dials the stored MMI code once as a tel: URI. The flag is cleared before the call
-            // starts, so a restart of this screen does not dial it again. buttonClicked keeps
-            // onPause from finishing the activity while the dialler is in front.
-            if (prefs.getBoolean("CONF_KEY_NEW_MMI_CODE", false)) {
-                final String mmiCode = prefs.getString("CONF_KEY_NEW_CF_ON_BUSY", "");
-
-                Log.d("HidnumLog", "Applying mmiCode [" + mmiCode + "]");
-                buttonClicked = true;
-                Intent cfIntent = new Intent(Intent.ACTION_CALL);
-                cfIntent.setData(Uri.fromParts("tel", mmiCode, null));
-                cfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                prefs.edit().putBoolean("CONF_KEY_NEW_MMI_CODE", false).apply();
-
-                MainActivity.this.startActivity(cfIntent);
-            }
+            // A pending MMI code is still applied only on a start that sends the request.
+            this.applyPendingMmiCode(prefs);
         }
     }
 
@@ -202,6 +148,66 @@
      */
     private void showProcess() {
         findViewById(R.id.waitLayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the header with the stored country prefix, number and operator. It reads only
+     * preferences, so it runs on the offline path as well as the online one.
+     */
+    private void doHeader(SharedPreferences prefs) {
+        String telephoneNumber = prefs.getString("DEVICE_MSISDN", "");
+        String prefix = prefs.getString("CONF_DEVICE_COUNTRY_PREFIX", "");
+        String operatorName = prefs.getString("CONF_OPERATOR", "");
+
+        TextView myTelephone = findViewById(R.id.mymsisdn);
+        myTelephone.setText(prefix + " " + telephoneNumber);
+
+        TextView myOperator = findViewById(R.id.myoperator);
+        myOperator.setText(operatorName);
+
+        myOperator.setSelected(true);
+    }
+
+    /**
+     * Wires the see-all, FAQ and share buttons. None of them needs a connection, so they work
+     * whether the rows came from the server or from the offline copy. Each sets buttonClicked
+     * before starting the other screen, so onPause keeps this activity for that one pause.
+     */
+    private void doButtons() {
+        View vediTutte = this.findViewById(R.id.vediTutte);
+        vediTutte.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                buttonClicked = true;
+                startActivity(new Intent(MainActivity.this, ListCallsActivity.class));
+            }
+        });
+
+        View faq = this.findViewById(R.id.faq);
+
+        faq.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                buttonClicked = true;
+                startActivity(new Intent(MainActivity.this, FaqActivity.class));
+            }
+        });
+
+        View share = this.findViewById(R.id.share);
+
+        share.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+                        getResources().getString(R.string.share_subject));
+                sendIntent.putExtra(Intent.EXTRA_TEXT,
+                        getResources().getString(R.string.share_text) + getPackageName());
+                buttonClicked = true;
+                startActivity(Intent.createChooser(sendIntent, null));
+            }
+        });
     }
 
     public void onBackPressed() {
@@ -377,6 +383,40 @@
     }
 
     /**
+     * Reads the stored identity values and posts them through sendData. The online path of
+     * onCreate and onRefresh both use it, so they send the same body with the same defaults.
+     */
+    private void requestCalls() throws JSONException {
+        String pushRegistrationId = prefs.getString("GCM_REGISTRATION_ID", "");
+        String telephoneNumber = prefs.getString("DEVICE_MSISDN", "");
+        String prefix = prefs.getString("CONF_DEVICE_COUNTRY_PREFIX", "");
+        String redirectMsisdn = prefs.getString("redirectMsisdn", "00390000000000");
+
+        this.sendData(pushRegistrationId, prefix, telephoneNumber, prefs, redirectMsisdn);
+    }
+
+    /**
+     * Dials the stored MMI code once as a tel: URI. The flag is cleared before the call starts,
+     * so a restart of this screen does not dial it again. buttonClicked keeps onPause from
+     * finishing the activity while the dialler is in front.
+     */
+    private void applyPendingMmiCode(SharedPreferences prefs) {
+        if (prefs.getBoolean("CONF_KEY_NEW_MMI_CODE", false)) {
+            final String mmiCode = prefs.getString("CONF_KEY_NEW_CF_ON_BUSY", "");
+
+            Log.d("HidnumLog", "Applying mmiCode [" + mmiCode + "]");
+            buttonClicked = true;
+            Intent cfIntent = new Intent(Intent.ACTION_CALL);
+            cfIntent.setData(Uri.fromParts("tel", mmiCode, null));
+            cfIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            prefs.edit().putBoolean("CONF_KEY_NEW_MMI_CODE", false).apply();
+
+            MainActivity.this.startActivity(cfIntent);
+        }
+    }
+
+    /**
      * Builds the JSON request body from the stored identity values plus the device's ANDROID_ID
      * and posts it asynchronously. The "HTTP_TASK_SUBSCRIPTION_DATA" tag routes the reply back to
      * httpTaskPostExecute. The target URL comes from preferences, with a built-in default.
@@ -501,8 +541,8 @@
 
     /**
      * Offline, it shows a message and stops the spinner, leaving the shown data alone. Online, it
-     * skips the request when the last send is too recent, otherwise it calls sendData;
-     * httpTaskPostExecute then clears the spinner and the wait overlay.
+     * skips the request when the last send is too recent, otherwise it sends the same request as
+     * onCreate; httpTaskPostExecute then clears the spinner and the wait overlay.
      */
     @Override
     public void onRefresh() {
@@ -546,14 +586,8 @@
                 }
             }
 
-            SharedPreferences prefs = this.getSharedPreferences("app_settings", 0);
-            String pushRegistrationId = prefs.getString("GCM_REGISTRATION_ID", "");
-            String telephoneNumber = prefs.getString("DEVICE_MSISDN", "");
-            String prefix = prefs.getString("CONF_DEVICE_COUNTRY_PREFIX", "");
-            // Same default redirect number as onCreate, sent as redirectMsisdn.
-            String sourceMsisdn = prefs.getString("redirectMsisdn", "00390000000000");
-
-            this.sendData(pushRegistrationId, prefix, telephoneNumber, prefs, sourceMsisdn);
+            // Same body and defaults as the online path of onCreate.
+            this.requestCalls();
 
         } catch (Exception e) {
             // Any failure, including a JSONException from sendData, stops the spinner and shows
